When new data arrives through setNewData while someone is editing the keyword in the attached field, the cursor jumps to the end and any selected text loses its selection. Typing then continues in the wrong spot. A data refresh should leave the cursor and selection where the user had them.

To make the view filter again over fresh data, the present code reads the current keyword, sets the text to an empty string, sets the keyword back, and then calls setSelection with curKeyword.length(). That last call is the problem: it ignores where the cursor was and always puts it after the last character. Somebody correcting the middle of a keyword when the data lands is thrown to the end without having touched anything. The goods and customer dropdown adapters both build on this class, so both probably show it.

Take the keyword "apple" with the cursor at offset 2. Today the cursor ends up at 5, so typing "x" next gives "applex". With the position kept it stays at 2 and the same key gives "apxple", which is what the user meant. Likewise, a selection from 1 to 4 collapses to a cursor at 5 today, and will still run from 1 to 4 afterwards.

I considered calling the filter directly and not touching the text at all, which would leave the cursor alone by itself. But clearing and retyping also drives the view's own dropdown handling, and I would have to check how an open popup behaves without it. Reading both selection offsets before the text is cleared and restoring them after it is retyped fixes the fault and leaves the refilter mechanism as it is.

Two edge cases need care. The view can report a negative offset when it has no selection, for instance perhaps when only the popup condition let us in; then I fall back to the end of the text, as today. An input filter or text watcher on the field may also shorten the retyped text, so I limit both offsets to the length the field really has. A test should pin down a cursor in the middle, a selected range, a cursor already at the end, and the fallback when there is no selection.

@@ -167,15 +167,30 @@
                 String curKeyword = autoCompleteTextView.getText().toString();
                 if (!TextUtils.isEmpty(curKeyword)) {
                     // Clearing and retyping the same keyword makes the view run the filter again
-                    // over the new data; the cursor is then put back at the end.
+                    // over the new data; the cursor or selection is then put back where it was.
+                    int selectionStart = autoCompleteTextView.getSelectionStart();
+                    int selectionEnd = autoCompleteTextView.getSelectionEnd();
                     autoCompleteTextView.setText("");
                     autoCompleteTextView.setText(curKeyword);
-                    autoCompleteTextView.setSelection(curKeyword.length());
-                }
-            }
-        }
-    }
-
+                    restoreSelection(selectionStart, selectionEnd);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Offsets are limited to the current text, which may be shorter than the retyped keyword.
+     * Without an earlier selection the cursor goes to the end.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = autoCompleteTextView.length();
+        if (start < 0 || end < 0) {
+            autoCompleteTextView.setSelection(length);
+        } else {
+            autoCompleteTextView.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 
     /**
      * 返回显示的数据 外部传入忽略，自己补充
